When one of the filter panel tests fails partway through, the failure often says only that something was missing. A list that never reaches the expected number of rows fails with no message. A widget that cannot be found is reported by its title alone, and a picker page that did not open by its name alone. Whoever reads the build log has to rerun the test to learn what was on screen. These three kinds of failure should also say what was there instead: the rows, the visible texts, the pages that did open. What the tests accept must not change.

The second test walks through two pickers, and each step depends on the one before. The steps are guarded, but the guards say little when they trip. The row-count waits have the form assertNotNull around SignedInApp.await, with a lambda that gives the list once its count is right and null otherwise. On a timeout await probably hands back null, since that is the only case in which the assertNotNull has work to do. The result is then an AssertionError with no text, and only the line number in the stack trace tells one wait from another.

That matters most for the area list, which is expected to have two entries, then one, then two again. If the second wait fails, I want to know whether the list is empty, still has the two top entries because the tap did nothing, or went somewhere else. Those are three different faults, and today they look the same. The brand list has a similar ambiguity: zero rows points to the page not loading its data, while eleven points to the items themselves.

The smallest fix would be a message as the first argument of assertNotNull, but that does not work for a wait. Java evaluates arguments from left to right, so the text would be built before await starts and would describe the list as it was before the waiting. The message has to be composed after the time has run out. So I put the wait in one helper, awaitCount, which takes the list, the expected count and the timeout, and reads the count and the rows only once await has come back with null. All four count waits in this test use it, with the same numbers and timeouts as now.

Take the brand page with an empty list. Under the present lines the wait for 12 ends in a bare AssertionError. With awaitCount it reads "expected 12 rows but the list has 0: ". If the area list still shows its two top entries when one is expected, the text starts with "expected 1 rows but the list has 2: " and the joined rows follow. How readable those rows are depends on the toString of the row objects, which still has to be checked for the area entries. The count is useful either way.

The widget lookup fails with "no widget " and the title. It does not say whether the panel is empty, shows other widgets, or shows the title with slightly different wording. I add the texts visible in the container to that message. They are collected by a recursive walk that takes only views for which isShown is true and leaves out blank ones, so empty input fields do not clutter the list. For a missing 地区 in a panel that shows only 商品品牌, the message changes from "no widget 地区" to one that goes on with ", shown are " and a list containing 商品品牌.

The started helper already takes each queued intent in turn and drops those aimed at another class. When the queue runs out it throws with the wanted page's simple name and "not started", although it has just held the answer in its hands. I keep the class names of the skipped intents and print them. If the panel opens IntentFilterWrapActivity where AreaChooseActivity is wanted, the message now names the former. If nothing was queued it ends in an empty pair of brackets, which is informative too.

I leave the matching in started alone. It still calls getComponent on every intent, so an intent without an explicit component would still end in a NullPointerException. Skipping such intents would alter what the helper accepts, and that is a separate question from what it reports.

Nothing becomes looser: the same counts, titles and page classes are required, and the added text is built only on the way to a failure. The passing run therefore exercises the waits but not the messages. To check those, I would temporarily ask for a wrong count, a wrong title and a wrong page, and read the three texts. One thing to confirm is that await returns null on a timeout. If it throws by itself, the tests still fail as they do now, but the row details do not appear.

@@ -98,7 +98,36 @@
                 return container.getChildAt(i);
             }
         }
-        throw new AssertionError("no widget " + title);
+        throw new AssertionError("no widget " + title + ", shown are " + shownTexts(container));
+    }
+
+    /**
+     * Collects the non-empty texts shown at or below the view, in layout order, so that a failure
+     * can say what was on screen instead of the text looked for.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list has exactly that many rows. The failure message is built only after the
+     * wait, so it gives the count and the rows the list ended up with, not those it started from.
+     */
+    private static void awaitCount(ListView list, int count, int timeout) throws Exception {
+        ListView ready = SignedInApp.await(() -> list.getCount() == count ? list : null, timeout);
+        if (ready == null) {
+            throw new AssertionError("expected " + count + " rows but the list has " + list.getCount()
+                    + ": " + rows(list));
+        }
     }
 
     /**
@@ -196,7 +225,7 @@
         ShadowActivity.IntentForResult more = started(panel, IntentFilterWrapActivity.class);
         IntentFilterWrapActivity page = SignedInApp.open(IntentFilterWrapActivity.class, more.intent).get();
         ListView options = (ListView) page.findViewById(com.talnodex.mgm.R.id.lv_select);
-        assertNotNull(SignedInApp.await(() -> options.getCount() == 12 ? options : null, 5000));
+        awaitCount(options, 12, 5000);
         // Position 10 picks the eleventh brand, the one expected back in the panel and in the
         // result.
         options.performItemClick(null, 10, 10);
@@ -215,11 +244,11 @@
         // The area list goes one level deeper on each tap: two entries at the top, one below, then
         // two again; the first entry is taken each time, giving the three-part area name checked
         // afterwards.
-        assertNotNull(SignedInApp.await(() -> areaList.getCount() == 2 ? areaList : null, 10000));
+        awaitCount(areaList, 2, 10000);
         areaList.performItemClick(null, 0, 0);
-        assertNotNull(SignedInApp.await(() -> areaList.getCount() == 1 ? areaList : null, 10000));
+        awaitCount(areaList, 1, 10000);
         areaList.performItemClick(null, 0, 0);
-        assertNotNull(SignedInApp.await(() -> areaList.getCount() == 2 ? areaList : null, 10000));
+        awaitCount(areaList, 2, 10000);
         areaList.performItemClick(null, 0, 0);
         choose.findViewById(com.talnodex.mgm.R.id.tv_area_ok).performClick();
         shadowOf(panel).receiveResult(areas.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -235,16 +264,19 @@
 
     /**
      * Drains the activity's started-for-result queue until an intent targets the wanted class;
-     * entries before it are consumed, and an empty queue fails the test.
+     * entries before it are consumed, and an empty queue fails the test, naming the pages that
+     * were consumed on the way.
      */
     private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> page) {
+        List<String> others = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (page.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(page.getSimpleName() + " not started");
+            others.add(next.intent.getComponent().getClassName());
+        }
+        throw new AssertionError(page.getSimpleName() + " not started, others started: " + others);
     }
 
     /**
